In the service menu, a disabled item is drawn as an empty cell, so the seller cannot learn which service sits there or that it exists at all. A screen should be able to choose to have disabled items drawn faded, with icon, title and description still readable and no unread badge or other marker. Screens that do not ask for this must keep the blank cells they have now. A recycled row must always match its item. Today the description stays hidden when a row goes from a disabled item to an enabled one, and it should come back.

The adapter has one way to treat an item whose `enabled` is false: it sets `logoImage`, `nameText` and `priceText` to `View.GONE` and disables `container`. The cell keeps its place in the menu but says nothing. That suits a filler cell. It suits a real service that is merely unavailable much less, because the title and subtitle have just been written into the views and are then hidden. The data needed for a readable disabled cell is already there, and only the drawing rule stands in the way.

I want this to be a choice of the screen, with the blank cell as the default. `UserCenterFragment` builds the adapter with `new ServiceListAdapter(activity, menuItems)`, and it may well rely on blank cells to fill out its layout. So the constructor keeps its signature, and a boolean that starts as false carries the option. A setter is enough. A second constructor would fix the choice at creation for no gain, and a new property on `MenuItem` would spread a drawing matter into the model and touch a class that other adapters probably use.

The setter only stores the value. The constructor's comment already says that changes to the list show after the next refresh, and the option can follow the same rule: whoever flips it while rows are on screen refreshes as they would after changing the list. The setter's comment has to say so. Set right after construction, before the adapter is attached, it needs nothing more.

For the fading I use view opacity on the icon, the title and the description, at 0.4. Fading `container` instead would be one call, but I only know it as the view found under `layout_background`, and whether it encloses the texts depends on the layout. Setting the three content views directly is correct in either case. Passing a float matters for the icon, since `ImageView` also has an older `setAlpha` that takes an int. The float version on `View` needs API level 11, which is probably below the app's minimum but is worth a check.

The badge needs a decision of its own. It is shown whenever `count` is above zero, with no look at `enabled`, so a disabled item with unread entries has a badge even on its blank cell. On a faded cell a full-strength badge would pull the eye to something that is switched off, so I hide it there, using the same `INVISIBLE` that a zero count uses, which keeps its space. In blank mode I leave the badge alone, because the default look is not supposed to move. The message flag and the divider are set to `GONE` for every row before the `enabled` check, and the disabled branch does not turn them on, so a faded item shows neither.

Recycling is where this can go wrong. The enabled branch brings back the icon and the title but never the description, so a row that last held a disabled item loses its description for every enabled item it holds afterwards. With a second look for disabled items, and opacity as one more piece of state left on a view, partial resets become more dangerous still. A faded row reused for an enabled item would stay faded unless the opacity is put back too.

So I route all three cases through one small private helper that sets visibility and opacity on the three content views together. Enabled gives visible at full opacity, dimmed gives visible at 0.4, and blank gives gone at full opacity. No branch can then forget a view, and the lost description is mended as part of the same rule. This is the one difference that existing screens can notice, and it is plainly what the enabled branch is meant to do.

Take a disabled item with title "Refunds", subtitle "Returned orders" and count 5. Under the present lines its icon, title and description are `GONE`, its container is disabled and its badge is visible. With the option off, the new lines give exactly that. With the option on, the icon and both texts are visible at opacity 0.4, the badge is `INVISIBLE`, and the container is still disabled. Now let that blank row be reused for an enabled item titled "Parcels" with subtitle "In transit". At present "Parcels" appears and "In transit" stays hidden, while the new lines show both at full opacity.

Taps are outside this change. The container is disabled in both looks, but a list or grid may still deliver an item click for the position, and a readable cell invites more taps than an empty one. Before a screen turns the option on, its click handling should be checked for the `enabled` test. I expect that it has one, since blank cells can probably be tapped today as well.

A test should bind one disabled item with a positive count under both settings and check visibility, opacity, badge and container state. It should then pass the returned view back in as `convertView` for an enabled item and expect all three content views visible at opacity 1, starting once from a blank row and once from a faded one. The reverse order, from enabled to faded, deserves a case too, as does flipping the option between two binds of the same row. A filler item with no texts and no icon should still look empty when dimmed, since there is nothing in it to fade.

@@ -16,14 +16,32 @@
 
 /**
  * Adapter for the service menu. The context must be an Activity, because the constructor casts it.
+ * Disabled items are blank cells unless {@link #setDimDisabledItems(boolean)} asks for faded ones.
  */
 public final class ServiceListAdapter extends ActivityBaseAdapter<MenuItem> {
+    
+    /** Opacity of icon, title and description of a dimmed item. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    
+    /** Opacity of icon, title and description of every other item. */
+    private static final float FULL_ALPHA = 1f;
+    
+    private boolean dimDisabledItems = false;
     
     public ServiceListAdapter(Context context, List<MenuItem> data) {
         super((Activity)context);
         // The list is kept by reference, not copied, so later changes to it show after the next
         // refresh.
         this.items = data;
+    }
+    
+    /**
+     * Chooses how disabled items are drawn. With true they keep their icon, title and description,
+     * all faded, and show no unread badge. With false, the default, they are blank cells.
+     * Rows that are already on screen change with the next refresh.
+     */
+    public void setDimDisabledItems(boolean dimDisabledItems) {
+        this.dimDisabledItems = dimDisabledItems;
     }
     
     @Override
@@ -49,10 +67,11 @@
         viewHolder.logoImage.setImageResource(items.get(position).iconResId);
         viewHolder.nameText.setText(items.get(position).title);
         viewHolder.priceText.setText(items.get(position).subtitle);
+        boolean dimmed = dimDisabledItems && !items.get(position).enabled;
         int count = items.get(position).count;
-        // Zero or negative hides the badge with INVISIBLE, which keeps its space. Counts above 99
-        // show "99", so 150 shows 99.
-        if (count <= 0) {
+        // Zero or negative hides the badge with INVISIBLE, which keeps its space. A dimmed item
+        // hides it the same way, whatever its count. Counts above 99 show "99", so 150 shows 99.
+        if (count <= 0 || dimmed) {
             viewHolder.countText.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.countText.setVisibility(View.VISIBLE);
@@ -67,17 +86,18 @@
         // turned on again only for enabled items.
         viewHolder.flagView.setVisibility(View.GONE);
         viewHolder.divider.setVisibility(View.GONE);
-        // A disabled item becomes a blank cell: icon, title and description are gone and the
-        // background is disabled.
+        // A disabled item becomes a blank cell, with icon, title and description gone, or a faded
+        // one if disabled items are dimmed. The background is disabled either way.
         if (!items.get(position).enabled) {
-            viewHolder.logoImage.setVisibility(View.GONE);
-            viewHolder.nameText.setVisibility(View.GONE);
-            viewHolder.priceText.setVisibility(View.GONE);
+            if (dimmed) {
+                applyContentState(viewHolder, View.VISIBLE, DIMMED_ALPHA);
+            } else {
+                applyContentState(viewHolder, View.GONE, FULL_ALPHA);
+            }
             viewHolder.container.setEnabled(false);
         } else {
-            // Icon and title are made visible again for rows recycled from disabled items.
-            viewHolder.logoImage.setVisibility(View.VISIBLE);
-            viewHolder.nameText.setVisibility(View.VISIBLE);
+            // The content is made visible and opaque again for rows recycled from disabled items.
+            applyContentState(viewHolder, View.VISIBLE, FULL_ALPHA);
             viewHolder.container.setEnabled(true);
             
             if (items.get(position).highlighted) {
@@ -89,5 +109,18 @@
         }
         return convertView;
     }
+    
+    /**
+     * Sets visibility and opacity of icon, title and description together, so that a recycled row
+     * keeps nothing from the item it showed before.
+     */
+    private static void applyContentState(ItemViewHolder viewHolder, int visibility, float alpha) {
+        viewHolder.logoImage.setVisibility(visibility);
+        viewHolder.nameText.setVisibility(visibility);
+        viewHolder.priceText.setVisibility(visibility);
+        viewHolder.logoImage.setAlpha(alpha);
+        viewHolder.nameText.setAlpha(alpha);
+        viewHolder.priceText.setAlpha(alpha);
+    }
 
 }
